Seven methods in this class take a clock stamp, compare it at once with fresh readings and print one of three fixed lines. Each spells out the whole check by hand. The logic is identical every time and only the wording differs, so it buries what each method actually does, and any correction to the check has to be repeated seven times. Please have that check stated once, with each method supplying only its own three lines. Printed texts, their order, the conditions that select them and all public signatures must stay as they are. Checks against a stamp returned by a helper call are out of scope.

The same eight lines stand in shuffledItemLabel, checkTimeOrder, logShuffledDate, buildSymptomDate, logTimeCheck, printCalculationAndRecordDate and checkTimeEarly. Each takes System.currentTimeMillis() into a local, asks whether a new reading is below it, then whether another reading equals it, and prints a line in each of the three branches. The local is startTimestamp in five of them, timeCheck in logTimeCheck and initialStamp in printCalculationAndRecordDate. Nothing else varies except the three texts.

That is a lot of structure for very little information. In checkTimeOrder and checkTimeEarly the check is the entire body, in shuffledItemLabel it comes first, ahead of unrelated steps, and in the other four methods it sits between unrelated steps, such as a Log.d call and a list being built. A reader has to compare the operators each time to be sure that no copy differs. They do all agree, which is exactly why one statement of the rule is enough.

I put the check into a private static method, printClockCheck, which receives the three texts and takes the stamp itself. It needs no instance state, so static is the honest modifier, and private keeps it out of what other classes can call. Each of the seven methods then makes one call at the point where its block stands now, so whatever surrounds the check keeps its position relative to it.

The alternative I weigh is a method that takes the stamp as a parameter. The header comment says that stamps are either taken or returned earlier, and a parameter would cover both kinds. For these seven methods, though, it would leave a stamp line in every caller whose only purpose is to be handed straight on. Taking the stamp inside states what they really do: measure the gap between adjacent reads. Where a stamp comes back from another call, the moment it was taken matters to that method, so I leave those comparisons in place and say so in the header.

I also consider reading the clock once and comparing that single value. It would look tidier, but it is not the same check. Suppose the stamp is 1000, the first condition reads 1000 and the second reads 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, so checkTimeEarly prints "desolate nun transmission crew diet hijack facility". With one reading of 1000 it would print "mint persecute indicative" instead. This work is meant to leave results alone, so printClockCheck keeps a separate reading in each condition, and for those same readings it prints the same "desolate" line.

The other easy case behaves the same way. If the stamp is 1000 and both later readings are 1000, checkTimeOrder today falls into its second branch and prints "adjustable available jury rival tension deficit shadowy expedition nickname". Under the new code that text is the second argument, the equality test picks it, and the output is identical. If the clock steps back and the first reading is 999, the first text, "misery waitress brilliant outlaw expel lipstick measure shepherd walnut infectious", is printed both before and after.

There is one corner worth knowing about. If the first reading equals the stamp and the clock steps back before the second, the third branch runs although the time is not later. The present blocks do that and the shared one does too. I do not want to alter it here, but from now on there is a single place to change if someone decides it matters. The comment on the method therefore says that the third text is printed otherwise, and does not promise that the clock has moved forward.

The extra method call puts nothing of substance between the stamp and the readings. The arguments are string literals, evaluated before the stamp is taken, and the stamp and both conditions run next to each other inside the method as they do now. The odds of crossing a millisecond boundary should therefore be practically unchanged, and they were never something a caller could rely on.

The real risk is the signature itself: three String parameters in a row let two texts be swapped without any complaint from the compiler. I name them earlier, same and later, document which case selects each, and pass them in the order in which the branches stand today. That makes each call easy to compare with the block it replaces. An enum or a small holder type for the texts would be more machinery than seven calls inside one class deserve.

Several comments have to follow. The header claims that no method calls another method of the class, which becomes false, so I reword that passage and name the one exception. The remark in shuffledItemLabel about which branches run in practice describes the shared check, so its substance moves to the comment on printClockCheck. The remark in printCalculationAndRecordDate about its stamp being separate from any helper would mislead once the stamp is taken in another method, so it goes. The summaries above checkTimeOrder, logTimeCheck and checkTimeEarly still describe what those methods do.

For callers nothing moves. The seven methods keep their names, parameters and return types, and each still prints exactly one line from its own set of three at that step. No new import is needed, because the check uses only System and String.

A test should capture System.out, call checkTimeOrder and checkTimeEarly, and assert that the output is exactly one line and one of that method's three texts. That pins the wording and catches a call given another method's lines. Membership alone would not expose two swapped arguments, but on a steady clock the first text should practically never appear, so asserting that over a few repeated calls covers the likeliest slip. The methods that go through Log.d probably need an Android environment or a stub, so I would begin with the two that only read the clock.

@@ -2,11 +2,12 @@
  * Builds short-lived values and hands them to console, Android log and helper printing calls:
  * calendars pushed through the MiscUtils date helpers and formatted as yyyy-MM-dd, small string
  * lists that gain and lose entries before one is picked at random, and integer results of the form
- * a * b - a / b. The class declares no fields, so its methods share no state, and no method calls
- * another method of the class. Each method that needs a calendar or a Random creates its own. Many
- * methods end by comparing System.currentTimeMillis() with a stamp taken or returned earlier and
- * printing one of three lines. Return values are fixed labels or a Date produced by a LogHelper
- * helper.
+ * a * b - a / b. The class declares no fields, so its methods share no state, and the only method
+ * of the class that others call is printClockCheck. Each method that needs a calendar or a Random
+ * creates its own. Many methods compare System.currentTimeMillis() with a stamp and print one of
+ * three lines: printClockCheck does so for a stamp taken on the spot, and methods whose stamp is
+ * returned by a helper call compare in place. Return values are fixed labels or a Date produced by
+ * a LogHelper helper.
  */
 package com.velverex.airrecording.demo25;
 
@@ -125,16 +126,7 @@
      * completes.
      */
     public String shuffledItemLabel() {
-        // The stamp is taken just before the comparison, so in practice the equal branch or the
-        // later branch runs, depending on whether a millisecond boundary passes between the reads.
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("inference client construction denote network cock periodic");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("helicopter spiral lodging limp indulge customary slavery postal stability deviate");
-        } else {
-            System.out.println("perish numerous body firmness mess unpaid environmental inclination");
-        }
+        printClockCheck("inference client construction denote network cock periodic", "helicopter spiral lodging limp indulge customary slavery postal stability deviate", "perish numerous body firmness mess unpaid environmental inclination");
         for (int i = 0; i < 89; i++) {}
         Calendar baseDate = Calendar.getInstance();
         String formattedDate = MiscUtils.setFieldAndFormat(baseDate, 5, MiscUtils.setFieldAndRandomOffset(baseDate, 2, MiscUtils.randomizeCalendarField(22, 1970, baseDate, 1, 12), 28, 1), "yyyy-MM-dd").format(baseDate.getTime());
@@ -219,14 +211,7 @@
      * compares with it.
      */
     public void checkTimeOrder() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("misery waitress brilliant outlaw expel lipstick measure shepherd walnut infectious");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("adjustable available jury rival tension deficit shadowy expedition nickname");
-        } else {
-            System.out.println("waver");
-        }
+        printClockCheck("misery waitress brilliant outlaw expel lipstick measure shepherd walnut infectious", "adjustable available jury rival tension deficit shadowy expedition nickname", "waver");
     }
     
     public void printIntrinsicNote() {
@@ -252,14 +237,7 @@
     public void logShuffledDate() {
         Log.d("criteria", "counterpart profitable stiff stroll motive establish anode");
         for (int i = 0; i < 67; i++) {}
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("appreciation confront locust over geology incapable mustard replacement trace");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("whoever nun");
-        } else {
-            System.out.println("standardize supervisor extract sociology potential proton embody lofty propeller overwhelming baffle triumphant lawsuit innumerable haunt");
-        }
+        printClockCheck("appreciation confront locust over geology incapable mustard replacement trace", "whoever nun", "standardize supervisor extract sociology potential proton embody lofty propeller overwhelming baffle triumphant lawsuit innumerable haunt");
         ArrayList<String> sampleList = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("shepherd", "oyster", "frightful", "predecessor", "reluctance");
         MiscUtils.removeRandom(sampleList, MiscUtils.addPairAndRandom(sampleList, "length", "justice"));
         Calendar reusableCal = LogHelper.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(sampleList, new Random()), System.out);
@@ -422,14 +400,7 @@
      */
     public Date buildSymptomDate() {
         System.out.println("murmur revive conspicuous rash stove quarterly tuition shrink virgin");
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("fresh conscientious");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("solo");
-        } else {
-            System.out.println("uphold excess budget criticism depression awful eliminate adverse inland");
-        }
+        printClockCheck("fresh conscientious", "solo", "uphold excess budget criticism depression awful eliminate adverse inland");
         int randomValue = MiscUtils.randomIntWithLog(183, "symptom", "discrimination remove pant deem smart");
         int multiplierValue = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(106);
         // With randomValue 8 and multiplierValue 5, the printed value is 40 - 1 = 39. A zero from
@@ -454,14 +425,7 @@
      */
     public void logTimeCheck() {
         Log.d("diversion", "elite agonize");
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("amusement pursue script flight provoke privilege litter");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("displace minor signal forge divert colonist garlic");
-        } else {
-            System.out.println("host presidency extreme latitude proceeding convention herd proximately pierce unethical knight evaluate instrumental virtually");
-        }
+        printClockCheck("amusement pursue script flight provoke privilege litter", "displace minor signal forge divert colonist garlic", "host presidency extreme latitude proceeding convention herd proximately pierce unethical knight evaluate instrumental virtually");
         for (int i = 0; i < 25; i++) {}
     }
     
@@ -474,16 +438,7 @@
         int multiplier = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(172);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(digits * multiplier - digits / multiplier, System.out, "Useless calculation: ");
         System.out.println("testify assessment");
-        // This stamp is separate from any helper, so the comparison measures only the time between
-        // these adjacent reads.
-        long initialStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialStamp) {
-            System.out.println("controversy craft volunteer harsh everlasting projector descendant kilowatt");
-        } else if (System.currentTimeMillis() == initialStamp) {
-            System.out.println("propeller interconnect eject hike reflect mature stairway troublesome energetic carpenter arise");
-        } else {
-            System.out.println("silicon preindustrial tolerant vigorous procedure prolonged momentary");
-        }
+        printClockCheck("controversy craft volunteer harsh everlasting projector descendant kilowatt", "propeller interconnect eject hike reflect mature stairway troublesome energetic carpenter arise", "silicon preindustrial tolerant vigorous procedure prolonged momentary");
         Calendar baseDate = Calendar.getInstance();
         String formattedDate = MiscUtils.setFieldAndFormat(baseDate, 5, MiscUtils.setFieldAndRandomOffset(baseDate, 2, MiscUtils.randomizeCalendarField(14, 1970, baseDate, 1, 12), 28, 1), "yyyy-MM-dd").format(baseDate.getTime());
         LogHelper.logValues("manipulate", formattedDate, "otherwise");
@@ -494,13 +449,23 @@
      * immediately after it.
      */
     public void checkTimeEarly() {
+        printClockCheck("testify lest virtual clamp modify abbreviation identification geographical evaporate", "mint persecute indicative", "desolate nun transmission crew diet hijack facility");
+    }
+    
+    /**
+     * Takes a stamp and at once prints one of the given lines: earlier if the clock stepped back
+     * after the stamp, same if the reading falls in the same millisecond, and later otherwise.
+     * Each condition reads the clock again, so in practice same or later is printed, depending on
+     * whether a millisecond boundary passes between the reads.
+     */
+    private static void printClockCheck(String earlier, String same, String later) {
         long startTimestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("testify lest virtual clamp modify abbreviation identification geographical evaporate");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("mint persecute indicative");
-        } else {
-            System.out.println("desolate nun transmission crew diet hijack facility");
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == startTimestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
